A screen that shows fans or follows loads them page by page, but a parsed user list can only describe one page. Whoever keeps the growing list has to copy each paging number, the type and the users across by hand. It also has to work out alone whether another page is worth asking for. Nothing stops a page of fans being merged into a list of follows. The list should be able to take in the next parsed page itself, refuse a page of the other known type, and say whether the server still holds users not yet loaded.

Today the class parses exactly one reply. The three public factories preset `userType` and hand over to the private parser. That parser fills `pn`, `ps`, `totalCount` and `totalPage` from the `result` object and appends every entry of `list` to `users`. The result is a snapshot of one page.

I know the friend list callback keeps a long-lived `IcomUserList` on the activity. After each reply it assigns the four paging fields from the freshly parsed page, calls `users.addAll`, and overwrites `userType`. That merging is knowledge about this class's own fields spread into a caller. Each caller has to repeat it, and any caller can get it slightly wrong.

Nothing in the class answers "is there more?" either. `totalCount` is copied from the reply and `users` grows, so the class already holds everything needed to compare them.

I want two instance methods on the class itself. `appendPage` takes another parsed `IcomUserList` and takes over its paging numbers. It takes the page's type only when that type is known, and adds the page's users after the ones already held. `hasMoreUsers` compares `users.size()` with `totalCount`.

I considered a factory that parses straight into an existing list, since the private parser already accepts a target object. But that would tie merging to parsing, and would need a new public overload that takes a `JSONObject` and a list. Callers already parse first and merge second, so a merge method fits how the class is used. It also leaves the factories and their exceptions exactly as they are.

For `hasMoreUsers` I also thought about comparing `pn` with `totalPage`. That depends on whether the server counts pages from zero or one, which these lines do not settle. Counting the users actually held against `totalCount` avoids that question.

The type check matters because mixing is a real risk on a screen that can switch between fans and follows. If both the list and the page carry a known type and they differ, `appendPage` throws an `IllegalArgumentException` naming both numbers. `USER_TYPE_UNKNOW` on either side is accepted. A freshly constructed accumulator starts at that value and should adopt the first page's type. A page from the untyped `createFromJson` carries no type information and should not wipe a known one. This is the one deliberate difference from the hand-written copy in the callback, which overwrites `userType` unconditionally. For fans and follows pages the outcome is the same.

Edge cases follow from the parser. A reply without a `list` array still yields a page with paging numbers and an empty `users`, so appending it updates the numbers and adds nothing. If such replies keep coming while `totalCount` stays larger, `hasMoreUsers` stays true. Deciding to stop in that case remains the caller's job.

Passing `null` to `appendPage` is a caller bug and will fail on the first field access. I add no silent guard for it. `appendPage` changes nothing in the parsing path: codes other than 200, missing paging keys and malformed entries still become `AbsException` exactly as before.

Take an example. An accumulator is created empty with type 0 and a follows page arrives with `pn` 1, `totalCount` 45 and 20 users. Appending it gives type 2 and 20 users, and `hasMoreUsers` is true because 20 is less than 45. Two more pages with 20 and 5 users bring the count to 45, and `hasMoreUsers` becomes false. Under the present lines the same caller has to assign five fields per page and do the 45 comparison itself. If a fans page (type 1) is then appended to that follows list, the new code throws instead of silently mixing the two.

Besides the two methods, the file header and the class Javadoc mention the merging role, so the description of what the class is for stays true. Tests should cover the adoption of the first known type and the rejection of a mismatched page. They should check that paging numbers always come from the last page and that users keep their order across pages. They should also check that `hasMoreUsers` flips exactly when `users.size()` reaches `totalCount`.

@@ -2,7 +2,8 @@
  * Parses a paged user list (fans, follows or untyped) from a server reply. The three public
  * factories differ only in the userType they preset before handing over to one private parser,
  * which checks the status code, copies the paging numbers and converts each list entry through
- * IcomUser.createFromuserJson.
+ * IcomUser.createFromuserJson. Pages parsed this way can be merged one after another into a single
+ * accumulated list, which then also tells whether the server still holds users not yet loaded.
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -16,6 +17,9 @@
 
 /**
  * 粉丝列表和关注列表
+ *
+ * An instance may also serve as the accumulated list behind a screen: later pages are merged into
+ * it with appendPage, and hasMoreUsers tells whether another page is worth requesting.
  *
  */
 public class IcomUserList extends BaseDomain {
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Merges one freshly parsed page into this accumulated list. The paging numbers are taken over
+     * from the page and its users are added after the ones already held. A known page type replaces
+     * an unknown one; a page of a different known type is refused, so fans never end up inside a
+     * follows list or the other way round.
+     */
+    public void appendPage(IcomUserList page) {
+        if (userType != USER_TYPE_UNKNOW && page.userType != USER_TYPE_UNKNOW
+                && userType != page.userType) {
+            throw new IllegalArgumentException("page type " + page.userType
+                    + " does not match list type " + userType);
+        }
+        pn = page.pn;
+        ps = page.ps;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        if (page.userType != USER_TYPE_UNKNOW)
+            userType = page.userType;
+        users.addAll(page.users);
+    }
+
+    /**
      * Any code other than 200 becomes an AbsException carrying the reply's msg. JSON errors,
      * including a missing required paging key, are wrapped the same way, so callers only have to
      * handle AbsException.
@@ -83,4 +108,12 @@
             throw new AbsException(e);
         }
     }
+
+    /**
+     * Whether the server reports more users than this list holds, judged from the totalCount of the
+     * last page taken in against the users collected so far.
+     */
+    public boolean hasMoreUsers() {
+        return users.size() < totalCount;
+    }
 }
